The selection and pause URLs put free-text values (the pagination token, the category list and the pause type) into the query string exactly as received. A value containing a character with a meaning of its own in a query, such as a plus sign or an ampersand, therefore reaches the server altered or cut short.

Make it possible to ask, when constructing `SubscriptionsEP`, for these three values to be percent-encoded. This must be opt-in: code that constructs it with only a base URL must keep getting exactly the same URLs, including the literal `null` for a missing page.

Three methods of `SubscriptionsEP` insert text they do not control into a query string. `resumeSelectionPremier` appends `categories`, `fetchSelections` appends `page`, and `initiatePause` appends `pauseType`. All three use a plain string template, and the comments above them, apart from the one on `fetchSelections`, admit that nothing is encoded. The other values these three methods add are numbers or the `apiValue` of a `SelectionFilter`, so the gap concerns exactly these three strings.

The pagination token is the clearest case, because the app probably receives it from the server and passes it back without looking inside. Take `page` equal to `ab+c=` with `SelectionFilter.All`. The present code produces a URL ending in `pagination_data=ab+c=`. A server that decodes the query as form data reads the plus sign as a space and gets `ab c=`, which is a different token. A token such as `a&b` fares worse: the parameter ends at `a`, and `b` becomes a separate parameter.

The simplest remedy would be to encode always, but I do not want that as the default. A caller may already encode a value before passing it in, and a second round would turn `ab%2Bc` into `ab%252Bc`. Even a harmless category list would change its spelling in the URL, because the comma in `3,5` becomes `%2C`. Most servers would decode that to the same text, but whether this one does still has to be checked. The behaviour is therefore a second constructor parameter, `encodeQueryValues`, which defaults to `false`. `EndpointsDirectory` creates the class with `SubscriptionsEP(baseUrl)`, so that call still compiles and gets the same strings as today.

I put the choice on the constructor and not on each method because whether values arrive raw is a convention for the whole object. A flag on three separate methods would let one be encoded and another forgotten, and it would lengthen signatures that are otherwise about subscriptions. The class already takes `baseUrl` as construction-time configuration, so a second setting belongs beside it. The file comment says that the class keeps no state beyond `baseUrl`, and that sentence has to be corrected. Its conclusion still holds: both values are read-only, so the methods can be called in any order.

For the encoding itself I use `URLEncoder.encode` with the charset name `"UTF-8"`. Building these URLs with OkHttp's `HttpUrl.Builder` would also encode the values, but it would mean parsing `baseUrl`, which can fail, in methods that today only join strings. `URLEncoder` keeps the concatenation as it is and touches only the inserted value. It writes a space as a plus sign, which is correct form encoding inside a query; since the helper is private and used only for query values, that spelling cannot end up in a path. I pass the charset by name because the overload taking a `Charset` object is missing on older Android versions.

With the option on, the token `ab+c=` yields `pagination_data=ab%2Bc%3D`, which decodes back to the original text. A `categories` value of `3,5` yields `new_categories_ids=3%2C5`. With the option off, the helper returns its argument untouched, so both URLs are identical to the present ones.

Null handling needs some care. A null `categories` still drops its parameter, because the check stays in front of the encoding. A null `page` is written today as the text `null`, and the server may rely on that, so I convert it with `toString()` before encoding. The four letters survive encoding unchanged, which makes the result the same in both modes.

Tests should pin down both modes. With only a base URL, the three methods should return their present strings for values containing a plus sign, a comma and an ampersand. With encoding on, each value should decode back to what was passed in, a null `page` should still give `pagination_data=null`, and a null `categories` should add nothing. One more case should show that an already encoded value is encoded again, since the class comment warns callers about it.

@@ -2,19 +2,28 @@
  * Builds the server URLs for subscription, selection, booster, cancellation and pause calls by
  * joining the constructor's baseUrl with fixed paths, ids and query values. One method returns an
  * OkHttp HttpUrl; every other method returns a String made by plain concatenation. The class keeps
- * no state beyond baseUrl, so its methods can be called in any order.
+ * no state beyond its two read-only constructor values, so its methods can be called in any order.
  */
 package talmeno.ilokyou.api.endpointsDirectory.endpoints
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import talmeno.ilokyou.fragment.main_fragments.newsfeed.selections.SelectionFilter
+import java.net.URLEncoder
 
 /**
  * The String methods put their path straight after baseUrl with no separator, so baseUrl needs a
  * trailing slash for that path to start a new segment.
+ *
+ * encodeQueryValues applies to the free-text query values: the categories, the page and the pause
+ * type. When it is false, the default, they go into the URL exactly as received. When it is true
+ * they are URL-encoded, so callers must then pass them raw: a value that is already encoded would
+ * be encoded a second time.
  */
-class SubscriptionsEP(private val baseUrl: String) {
+class SubscriptionsEP(
+    private val baseUrl: String,
+    private val encodeQueryValues: Boolean = false,
+) {
 
     fun subscription(id: Long, categoryId: Int = 0, searchId: Long = 0, convertFromStandard: Boolean = false): HttpUrl {
         // The !! throws if baseUrl cannot be parsed as an http or https URL.
@@ -47,7 +56,8 @@
     fun newSelectionPremier() : String = "${baseUrl}api/subscriptions/subscription/new?subscription_type=sp"
     fun newSelectionStandard() = "${baseUrl}api/subscriptions/subscription/new?subscription_type=ss"
     /**
-     * A null categories drops that parameter, and none of the values are URL-encoded.
+     * A null categories drops that parameter. Otherwise it is URL-encoded only when
+     * encodeQueryValues is set; 3,5 then becomes 3%2C5.
      */
     fun resumeSelectionPremier(
         addressRefId: Long,
@@ -56,14 +66,15 @@
     ) = newSelectionPremier() +
             "&new_address_ref_id="+addressRefId +
             "&new_radius="+radius +
-            (if (categories != null) "&new_categories_ids=$categories" else "")
+            (if (categories != null) "&new_categories_ids=${queryValue(categories)}" else "")
 
     /**
      * A null page is written into the URL as the text null, and SelectionFilter.All sends no
-     * filter parameter.
+     * filter parameter. The page is URL-encoded only when encodeQueryValues is set, which keeps
+     * a token holding + or & intact.
      */
     fun fetchSelections(page: String?, filter: SelectionFilter) : String =
-        "${baseUrl}api/searches/perimeters_feed?pagination_data=$page" +
+        "${baseUrl}api/searches/perimeters_feed?pagination_data=${queryValue(page.toString())}" +
                 if (filter == SelectionFilter.All) "" else "&filter=${filter.apiValue}"
 
     fun getSubscriptionInfo(id: Long) = "${baseUrl}api/subscriptions/subscription/$id/creation-confirmation"
@@ -86,11 +97,18 @@
     // Scheduled pause
     fun pauseSubscription(selectId: Long): String = "${baseUrl}api/subscriptions/subscription/$selectId/pause"
     /**
-     * pauseType goes into the query without encoding.
+     * pauseType is URL-encoded only when encodeQueryValues is set.
      */
-    fun initiatePause(subId: Long, pauseType: String): String = "${baseUrl}api/subscriptions/subscription/$subId/initiate_pause?pause_type=$pauseType" //endpoint d'initiation de la pause
+    fun initiatePause(subId: Long, pauseType: String): String = "${baseUrl}api/subscriptions/subscription/$subId/initiate_pause?pause_type=${queryValue(pauseType)}" //endpoint d'initiation de la pause
     fun cancelSchedulePause(selectId: Long): String = "${baseUrl}api/subscriptions/subscription/$selectId/cancel_scheduled_pause" //endpoint d'annulation de la pause future
     fun resumePause(selectId: Long): String = "${baseUrl}api/subscriptions/subscription/$selectId/resume" //endpoint de remise en ligne avancée
 
+    /**
+     * For query values only, never for path segments: URLEncoder writes a space as +, which is
+     * read back as a space in a query but not in a path.
+     */
+    private fun queryValue(value: String): String =
+        if (encodeQueryValues) URLEncoder.encode(value, "UTF-8") else value
+
 
 }
